The table wrapper does not tell its listeners about changes that pass through it. Editing a cell stores the value in the data model, but no event is sent, so other views of the model and any row sorter never learn of the edit. Swapping in a new data model, or a data model that now reports a different number of columns, leaves a JTable showing its old columns, because only a plain data change is ever announced. Edits, model swaps and column-count changes should all reach the table correctly, so that it shows the right columns and values.

The wrapper forwards every read and write to a WSLightTableModel and adds no state of its own. The only notification it ever sends is in rebuildTable, which calls fireTableDataChanged. Nothing else fires an event. setValueAt forwards the write and says so outright: "No change event is fired here". setDataModel replaces the field and leaves it to the caller to call rebuildTable afterwards.

Two things go wrong. The first is in setValueAt. A table model is expected to announce a cell change after a successful write. JTable's editor calls setValueAt on the model and relies on the model for that announcement. Any other listener, such as a second view on the same wrapper, a row sorter or a summary label, never hears that the value changed. The JTable that did the edit repaints the edited area itself, but it does not re-sort or re-filter.

The second problem is more serious. fireTableDataChanged sends an event whose first row is 0 and whose last row is Integer.MAX_VALUE. JTable only rebuilds its column model when the event's first row is the header row, which is what fireTableStructureChanged sends. So when setDataModel installs a model with a different number of columns and the caller follows the documented advice and calls rebuildTable, the JTable keeps its old TableColumns.

Say a model with 3 columns is swapped for one with 5. Today getColumnCount returns 5, but the table keeps painting 3 columns, and columns 3 and 4 never appear. In the opposite case, 5 columns swapped for 3, the table still asks for getValueAt(row, 3) and getValueAt(row, 4). That probably ends in an index error inside the data model, depending on how it is implemented. The same happens without a swap if the existing data model changes its own column count and rebuildTable is called.

One simple fix would be to make rebuildTable always fire fireTableStructureChanged. That works, but it is heavier than it needs to be. A structure change makes a JTable throw away its column model, which loses column widths, column order the user may have set, and any custom renderers or editors installed on the columns. Most calls to rebuildTable probably follow a change of rows or values, not of shape. Those calls should keep today's lighter event.

So I record the column count that listeners were last told about, in a new private field. rebuildTable compares the current getColumnCount() with that number. If they differ, it stores the new count and fires a structure change. Otherwise it fires fireTableDataChanged exactly as it does now.

In the 3-to-3 case, rebuildTable behaves exactly as today. In the 3-to-5 case, it now fires a structure change, the stored count becomes 5, and the JTable recreates its columns. A later rebuildTable with 5 columns goes back to a plain data change.

setDataModel gets the same treatment. A new model is a new structure almost by definition, because even with the same column count the column meanings may differ. So it records the new model's column count and fires fireTableStructureChanged. This makes the advice to call rebuildTable after a swap unnecessary, so I rewrite that comment and the javadoc. Callers who still call rebuildTable after setDataModel get one extra data change event, which is harmless.

The constructor goes through setDataModel, so it now fires an event too. At that point no listener can be registered yet, so the event reaches nobody. Its only effect is to record the starting column count, and I rewrite the constructor comment to say this instead of claiming that no event fires. The known caller wraps the result of getParam() in a new WSTableModel and installs it with setModel. The recorded count is therefore correct from the moment the JTable attaches, and the JTable builds its columns from the model on its own, as it does today.

A null model needs care. Today setDataModel(null) simply stores null and fails only later, when something reads from it. I do not want the new bookkeeping to turn that into an immediate NullPointerException. With a null model the recorded count becomes 0 and no event is fired, because firing one would make listeners call getColumnCount on the null model straight away. This is not meant as a null guard feature, only as a way to keep today's behaviour for that input.

setValueAt calls fireTableCellUpdated(rowIndex, columnIndex) after forwarding the write, and its javadoc says so. I keep the forwarding first, so that if the data model throws, no event is fired for a write that did not happen. isCellEditable and the getters are not touched. Column 0 stays read-only, and every value still comes from the data model.

A test should pin down the following. After construction with a 3-column model, a listener added to the wrapper gets a structure event from rebuildTable only once the model reports 4 columns, and a data-changed event while it still reports 3. setDataModel fires a structure event whose first row is TableModelEvent.HEADER_ROW. setValueAt(x, 2, 1) produces an UPDATE event with first and last row 2 and column 1. setDataModel(null) fires nothing and does not throw.

@@ -20,11 +20,18 @@
      */
     private WSLightTableModel dataModel;
 
+    /**
+     * The column count last reported to listeners. Used by rebuildTable to
+     * tell a change of data from a change of shape.
+     */
+    private int reportedColumnCount;
+
 public WSTableModel(WSLightTableModel newModel) {
 
     super();
 
-    // Setting the model here fires no table event.
+    // No listener is registered yet, so the structure event fired by
+    // setDataModel reaches nobody; it only records the column count.
     setDataModel(newModel);
 }
 
@@ -91,34 +98,61 @@
  * This method forces the table to rebuild itself. This is largely due to the
  * fact that the underlying model may change and the table would remain static
  * if not properly alerted to these changes.
+ * <p>
+ * If the underlying model now reports a different number of columns than
+ * was last announced, a structure change is fired so that the table
+ * recreates its columns; otherwise a plain data change is fired.
  *
  */
 public void rebuildTable() {
 
-    // This wrapper does not hear of changes to the data model, so callers must call this after
-    // changing it.
-    fireTableDataChanged();
+    // This wrapper does not hear of changes made directly to the data model,
+    // so callers must call this after changing it.
+    int currentColumnCount = getColumnCount();
+
+    if (currentColumnCount != reportedColumnCount) {
+        // A data change event would leave the table with its old columns.
+        reportedColumnCount = currentColumnCount;
+        fireTableStructureChanged();
+    }
+    else {
+        fireTableDataChanged();
+    }
 }
 
 /**
- * Sets the internal data model to a supplied WSLightTableModel object
+ * Sets the internal data model to a supplied WSLightTableModel object and
+ * notifies listeners that the table structure has changed, since the new
+ * model may have different columns and rows than the old one.
  *
  * @param newModel WSLightTableModel representing the new model object
  */
 public void setDataModel(WSLightTableModel newModel) {
-    // Swapping the model fires no event; call rebuildTable afterwards.
     dataModel = newModel;
+
+    // Remember the shape that listeners are told about, so that rebuildTable
+    // can later detect a change in the number of columns.
+    if (newModel != null) {
+        reportedColumnCount = newModel.getColumnCount();
+        fireTableStructureChanged();
+    }
+    else {
+        reportedColumnCount = 0;
+    }
 }
 
 /**
- * Sets the value at a specified row and column in the underlying data model.
+ * Sets the value at a specified row and column in the underlying data model
+ * and notifies listeners that this cell has changed.
  *
  * @param aValue Object the object value to insert into the table cell
  * @param rowIndex int representing the row index in the table
  * @param columnIndex int representing the column index in the table
  */
 public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    // No change event is fired here.
     getDataModel().setValueAt(aValue, rowIndex, columnIndex);
+
+    // Only reached if the data model accepted the value.
+    fireTableCellUpdated(rowIndex, columnIndex);
 }
 }
